The row-binding code in the article list adapter repeats itself. For each of the two pictures in a row it builds a URL by pasting the same file-server base onto a path, fetches the display options from the application again, and calls the image loader. It also reads the list by position separately in three places. On top of that, the constructor's null handling is muddled: when it is given no list, the adapter keeps no data at all. It should be given an empty list instead. The picture loading should have a single source of truth, so the base and loading rules live in one place.

Today `getView` binds two pictures with nearly identical code. For the article picture it concatenates the file-server base with `bean.getLARGE_CONTENT_IMG()`, fetches `options` from the `SmrApplication`, and calls `imageLoader.displayImage` with `holder.ivYj`. For the author picture it does the same three steps with `bean.getSMALL_USER_PIC()` and `holder.imgZz`. The base string is written out twice, as is the options fetch. If the base or the way options are obtained ever changes, both copies have to be found and kept in step.

I want one private method that turns a stored path into a full URL, and a second that takes a path and a target `ImageView`, fetches the options and displays the picture. `getView` then shrinks to two calls, one per picture. I deliberately keep fetching the options on every call, as the current comment says. Fetching them once in the constructor would be a behavioural tweak of its own rather than the deduplication I am after, so I leave that out.

The helper parameter for the path is typed `Object` rather than `String`. The current code never relies on the getters' return type: it only concatenates them onto a string literal. Taking `Object` keeps exactly the same conversion. A String path is appended as is, and a null path becomes the text "null", just as today. For a path such as "/upload/a.jpg" the current lines produce the base followed by "/upload/a.jpg". The new helper produces the identical string. A null picture path still yields the base followed by "null", so nothing a server sees changes.

The second duplication is position lookup. `getItem`, `getItemId` and `getView` each call `vYj.get(position)`, and the latter two want a `Youji`. I narrow `getItem`'s return type to `Youji`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so callers that expect `Object` still compile. The item click listener in the activity goes through `parent.getItemAtPosition`, which ends up in `getItem`, and its cast to `Youji` keeps working. `getItemId` and `getView` then go through `getItem`, and only one place reads the backing list by position.

The constructor is the awkward spot. When `list` is null it assigns a fresh list to the parameter `list`, which is then thrown away, and `vYj` stays null. `getCount` would then throw on the first layout pass. Only the else branch stores the list. I collapse this into one assignment that stores the given list or, if it is null, a new empty one. This is the only difference a caller could notice: `new MyArtAdapter(ctx, null, lv)` now gives a count of 0 instead of failing. The activity always passes its own `vMyarts`, which `initData` creates before filling, so the normal path is unchanged. The adapter still keeps the same list instance rather than a copy, as the comment in `initViewData` promises.

The `@SuppressWarnings("static-access")` annotation and the unused-looking `lvYj` and `asyncImageLoader` fields stay as they are. Removing them is not part of this cleanup, and other code may probably rely on the adapter's shape. The class header comment still holds after the change: each picture URL is still the file-server base followed by the stored path. The inline comments that described the URL building and the repeated options fetch move onto the new helpers, so they stay accurate.

Edge cases to keep in mind are a row recycled with a different article and a null picture path. For the first, the helpers take the target view explicitly, so recycled holders behave as before. For the second, the behaviour is the string concatenation discussed above. Text binding for name, views, comments and title is not touched.

A test would construct the adapter with a null list and check that `getCount()` returns 0. It would also construct it with a two-element list, check that `getItem(1)` is the second `Youji` and that `getItemId(1)` equals its article id, and, with a mocked image loader, check that `getView` requests the base plus the large-content path for the article view and the base plus the small user path for the author view.

@@ -144,11 +144,8 @@
 				PullToRefreshListView lvYj) {
 			super();
 			this.context = context;
-			if (list == null) {
-				list = new ArrayList<Youji>();
-			} else {
-				vYj = list;
-			}
+			// A null list is replaced by an empty one so the adapter always has data to count.
+			vYj = list != null ? list : new ArrayList<Youji>();
 			this.lvYj = lvYj;
 			asyncImageLoader = new AsyncBitmapLoader();
 			imageLoader = ImageLoader.getInstance();
@@ -160,7 +157,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Youji getItem(int position) {
 			return vYj.get(position);
 		}
 
@@ -168,7 +165,7 @@
 		public long getItemId(int position) {
 			// Returns the article id as the row id, so the id handed to click listeners is the
 			// article's own id.
-			return vYj.get(position).getARTICLE_ID();
+			return getItem(position).getARTICLE_ID();
 		}
 
 		@Override
@@ -196,20 +193,9 @@
 			}
 
 			if (holder != null) {
-				Youji bean = vYj.get(position);
-				// The entity holds only a path, which is appended to the fixed file-server base to
-				// make the full image URL.
-				final String picUrl = "http://www.travelapp.example/FileServer"
-						+ bean.getLARGE_CONTENT_IMG();		
-				// The display options come from the application object and are fetched again for
-				// each image.
-				options = ((SmrApplication) context.getApplicationContext()).getImageOptions(); 
-				imageLoader.displayImage(picUrl, holder.ivYj, options);
-				final String userImgUrl = "http://www.travelapp.example/FileServer"
-						+ bean.getSMALL_USER_PIC();
-				
-				options = ((SmrApplication) context.getApplicationContext()).getImageOptions();
-				imageLoader.displayImage(userImgUrl, holder.imgZz, options);		
+				Youji bean = getItem(position);
+				displayPic(bean.getLARGE_CONTENT_IMG(), holder.ivYj);
+				displayPic(bean.getSMALL_USER_PIC(), holder.imgZz);
 				// The name gets a leading space. Views and comments are shown after their fixed
 				// labels.
 				holder.tvZz.setText(" " + bean.getNAME());
@@ -218,6 +204,24 @@
 				holder.tvBt.setText(bean.getTITLE());
 			}
 			return convertView;
+		}
+
+		/**
+		 * The entity holds only a path, which is appended to the fixed file-server base to make
+		 * the full image URL.
+		 */
+		private String toPicUrl(Object path) {
+			return "http://www.travelapp.example/FileServer" + path;
+		}
+
+		/**
+		 * Loads one picture into the given view. The display options come from the application
+		 * object and are fetched again for each image.
+		 */
+		private void displayPic(Object path, ImageView view) {
+			options = ((SmrApplication) context.getApplicationContext())
+					.getImageOptions();
+			imageLoader.displayImage(toPicUrl(path), view, options);
 		}
 
 		/**
